Tidy up how the manual code entry screen binds a device. The bind method checks the input, takes the typed text apart and sends the request all in one body. It hashes the code in two separate branches, depending on whether the text carries a type after '@', and the short toast call is written out twice. Anyone changing the code format or the request has to read through all of it. We want each of these jobs stated once and readable by itself. What the user sees and what is posted to the server must stay exactly as today.

The method bindDevice does three jobs in a row. It rejects empty text with a toast, it derives machineType and machineId from the typed text, and it builds an ObjectLoader with its post values and callbacks. None of these is difficult, but they share one body and one set of locals, so the format of a typed code and the shape of the request can only be read together.

The most awkward part is the derivation. It declares strings, machineType and machineId up front, initialises only one of them, and fills them in across an if and an else. Both branches call MD5Util.getMD5String, once on strings[0] and once on the whole text. A change to how the code part is prepared before hashing would have to be made in both places, and missing one would make codes with a type and codes without one behave differently.

The branch on contains is not needed at all. String.split returns a one-element array holding the whole input when the separator does not occur, so the first element is the right thing to hash in either case. The existing length check already turns a missing second element into a null machineType. One split, one hash and one conditional therefore cover every form that the two branches cover now.

Take "ABC123@2". Today contains is true, strings is "ABC123" and "2", machineType becomes "2" and the hash is taken of "ABC123". With the single path, codeAndType holds the same two elements and gives the same two values. Now take "ABC123" with no separator. Today the else branch hashes the whole text and machineType keeps its initial null. With the single path, split yields the one element "ABC123", which is hashed, and the length of 1 gives null again.

The less tidy inputs need the same care. "ABC123@" splits to one element because trailing empty parts are dropped, so the type stays null as it does now. "ABC123@2@3" gives three elements and only the second is used as the type, again as now. This is why I keep split and do not move to indexOf and substring: cutting at the first '@' would turn that type into "2@3", and "ABC123@" would send an empty type instead of null.

There is one weak spot that I leave alone on purpose. Text made only of separators, such as "@", splits to an empty array, and reading element zero throws after the dialog has been shown. The present code does that and the new code does it too. Deciding what the user should be told in that case is a change in behaviour and deserves its own discussion, so it should not slip in under a cleanup.

The separator gets a name, TYPE_SEPARATOR, declared at the top of the class. The present pattern escapes the character as "\\@", but '@' has no special meaning in a regular expression, so the plain string matches exactly the same thing. Since the constant is handed to split as a pattern, I say so in its comment. Someone who later picks a character that does have a special meaning then knows that it must be escaped.

The check at the top also has an else after a branch that returns. I drop the else and let the call to mProDialog.show follow the guard at the normal level. Empty text still returns before the dialog appears, and any other text still shows the dialog before the text is taken apart. That order matters only for the separator-only case above, but keeping it means there is nothing to argue about.

For the request I add a private method, requestBind, taking machineType and machineId. The click event is still recorded in bindDevice, after the text is taken apart and before the loader is created, so the sequence is unchanged. The loader settings, the post keys and memberId go through the same calls as before. I considered a small value class for the type and the hash, but two string arguments used once do not justify another type. Both are strings and could be swapped by mistake, so I keep the names at the call identical to the parameter names.

The two toasts become calls to one private helper, showShortToast. In onFail I call it through ManualInputActivity.this, because the callback is an anonymous subclass of the loader's CallBack, and an unqualified name would resolve to a member of that class if it happened to have one with that name. The message, the duration and the context are the same as before. The dismiss call stays ahead of the toast, and onFail still returns what super.onFail gives back.

Nothing outside the class should need to change. bindDevice stays public with the same single string parameter, and the class keeps its name and its supertypes. MipcaActivityCapture starts this screen through an Intent on the class, a view binding class is typed on it, and a test compares its class name, all of which hold as before. The comment at the head of the file describes the save flow as one run, so I reword it to say which method does which step.

A test worth having would pin the values handed to the loader for "ABC123", "ABC123@", "ABC123@2" and "ABC123@2@3": the hash is always that of "ABC123", and the type is null, null, "2" and "2". It should also confirm that empty text produces the toast and neither a dialog nor a request. Capturing the post values probably needs some way to stand in for the loader, which I have not looked into, so I treat these cases as what to check and not as part of this work.

@@ -1,10 +1,10 @@
 /*
  * Screen for typing a device code by hand and binding the device to a member. The member id comes
- * from the launching intent. The save button in the title bar reads the typed text, splits off an
- * optional type after '@' and hashes the code part with MD5. It then posts memberId, machineType
- * and machineId to the bind endpoint through an ObjectLoader. A progress dialog made in onCreate
- * is shown before the request and dismissed in both callbacks. The screen closes on result code
- * "0", and a failure shows its message in a toast.
+ * from the launching intent. The save button in the title bar hands the typed text to bindDevice,
+ * which splits off an optional type after '@' and hashes the code part with MD5. requestBind then
+ * posts memberId, machineType and machineId to the bind endpoint through an ObjectLoader. A
+ * progress dialog made in onCreate is shown before the request and dismissed in both callbacks.
+ * The screen closes on result code "0", and a failure shows its message in a toast.
  */
 package com.cyrevel.widget.zxing;
 
@@ -29,6 +29,10 @@
 import com.cyrevel.tool.MD5Util;
 
 public class ManualInputActivity extends Activity implements View.OnClickListener {
+
+    // Stands between the device code and its optional type. Passed to split as a regular
+    // expression, so a character with a special meaning there would need escaping.
+    private static final String TYPE_SEPARATOR = "@";
 
 
     @BindView(R.id.title_btn_left)
@@ -83,35 +87,30 @@
 
         // Empty input returns before the dialog is shown, so nothing needs dismissing.
         if (TextUtils.isEmpty(deviceTypeAndCode)) {
-            Toast.makeText(this, "请输入设备编码", Toast.LENGTH_SHORT).show();
+            showShortToast("请输入设备编码");
             return;
-        } else {
-            mProDialog.show("设备绑定中...", CustomProgressNewDialog.WHITE_BACKGROUND);
         }
-
-        String[] strings;
-        String machineType = null;
-        String machineId;
-
+        mProDialog.show("设备绑定中...", CustomProgressNewDialog.WHITE_BACKGROUND);
 
         // 格式：设备码@设备类型
-        if (deviceTypeAndCode.contains("@")) {
-            // For "ABC123@2", strings is ["ABC123","2"], which gives machineType "2" and the MD5
-            // of "ABC123". For "ABC123@", split drops the trailing empty part, so the length is 1
-            // and machineType stays null.
-            strings = deviceTypeAndCode.split("\\@");
-            machineType = strings.length > 1 ? strings[1] : null;
-            machineId = MD5Util.getMD5String(strings[0]);
-        } else {
-            // Without '@', the whole text is hashed and machineType is sent as null.
-            machineId = MD5Util.getMD5String(deviceTypeAndCode);
-        }
+        // "ABC123@2" splits into ["ABC123","2"], which gives machineType "2" and the MD5 of
+        // "ABC123". Without '@', split returns the whole text as the only element. For "ABC123@",
+        // it drops the trailing empty part. In both cases the length is 1 and machineType is null.
+        String[] codeAndType = deviceTypeAndCode.split(TYPE_SEPARATOR);
+        String machineType = codeAndType.length > 1 ? codeAndType[1] : null;
+        String machineId = MD5Util.getMD5String(codeAndType[0]);
 
 
         // 手动输入
         EventUtil.recordClickEvent("event060", "eventin035");
 
-        // 绑定设备
+        requestBind(machineType, machineId);
+    }
+
+    // 绑定设备
+    // Expects the progress dialog to be showing already; both callbacks dismiss it. machineType is
+    // null when no type was typed, and machineId is the MD5 of the device code.
+    private void requestBind(String machineType, String machineId) {
         ObjectLoader<BindDeviceModel> loader = new ObjectLoader<>();
         loader.setNeedCache(false);
         loader.setThreadId(2);
@@ -135,7 +134,7 @@
                     @Override
                     public boolean onFail(int code, String msg) {
                         mProDialog.dismiss();
-                        Toast.makeText(ManualInputActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        ManualInputActivity.this.showShortToast(msg);
                         // Hands the code and message on to the loader's default failure handling
                         // and returns its result.
                         return super.onFail(code, msg);
@@ -143,4 +142,8 @@
                 }
         );
     }
+
+    private void showShortToast(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
 }
